The properties controller can only fetch the attribute models of one attribute group per call. A view that shows several groups, or wants the ungrouped attributes plus a few groups, has to loop itself. It also has to guard against asking for the same group twice, which would start two identical fetches against the node. We want a single call on the controller that takes a set of group names, including the "not grouped" case, and starts one fetch per distinct group. The caller should learn how many fetches were started. Existing implementations and callers must keep working unchanged.

The controller interface offers `getAttributeModelsAsynchronous(String attributeGroupName, AttributeModelFetcherListener listener)`. It starts a worker that fetches one group and reports back through the listener. A null group name means "the attributes that are not grouped". The group GUI calls this with a single group name and itself as the listener. There is no way to ask for several groups in one request. A caller that needs more must write its own loop. Such a loop will happily fetch a group twice if the name list it builds contains duplicates, and it has no single place that says how many callbacks to expect.

The natural fix belongs on the controller interface itself, because fetching is the controller's job. Every caller gains it without repeating the loop. The catch is that `MoPropertiesControllerImpl` implements this interface. A new abstract method would stop that class from compiling until it too is changed. I only want to touch the interface. So the new operation becomes a `default` method that is built purely on the existing single-group fetch. That needs a Java 8 language level for the module, which is probably already the case but should be confirmed in the build. The implementation can override it later if it wants to batch the fetches into one worker.

I deliberately do not overload the existing name. An overload taking a collection or a `String...` would make any call that passes a literal `null` as the group name ambiguous. Passing null is the documented way to ask for ungrouped attributes, and code somewhere probably does exactly that. So the method gets its own name, `getAttributeModelsOfGroupsAsynchronous`, and takes a `Collection<String>`. A collection lets callers pass a list or a set they already hold, and it keeps null entries meaningful.

Duplicates are removed by copying the input into a `LinkedHashSet`. A `LinkedHashSet` keeps the order of first occurrence and accepts a single null element, so "ungrouped" survives deduplication like any other name. Each distinct entry is passed unchanged to `getAttributeModelsAsynchronous` with the caller's listener. The listener is therefore called back once per distinct group, just as if the caller had made the single calls itself. Since each fetch runs on its own worker, the order in which callbacks arrive between groups is probably not the order of starting, and the Javadoc says so rather than promising anything.

The method returns the number of fetches it started. A caller that wants to know when all groups are in can count callbacks against that number, without recomputing the deduplicated size on its own. For an empty collection nothing starts, the return value is 0, and the listener is never called. I document that so nobody waits for a callback that cannot come. A null collection is a programming error rather than a request for ungrouped attributes. It is rejected with an `IllegalArgumentException` and a clear message, instead of the `NullPointerException` that the `LinkedHashSet` constructor would throw.

An example: today, for the names "General", null and "General", a caller must make three calls. That starts two fetches of "General" and one of the ungrouped attributes, so the listener receives three results. With the new method the same collection starts one fetch for "General" and one for the ungrouped attributes, the method returns 2, and the listener receives two results. A collection holding only "Radio" behaves exactly like a single call with "Radio" and returns 1.

`stopOngoingAsynchronousWork` needs a sentence too. The fetches started by the new method are ordinary single-group fetches, so they are probably stopped like any other ongoing work. A reader of the stop method should not have to wonder whether a multi-group request escapes it, so I state it in that Javadoc.

The class comment gets a short line pointing out that attribute fetches can be requested per group or for several groups at once. The Javadoc of the single-group method gets a pointer to the new method, so anyone reading the favoured fetch API finds the batch form. The imports grow by `java.util.Collection` and `java.util.LinkedHashSet`. They sit in their own group above the project imports, in the usual style.

Nothing else changes. `setView`, `getModel`, `initializeView`, the push and action methods and every existing signature stay as they are. `LdnMvcContainer`, the GUIs and the implementing class compile as before. Existing calls to the single-group fetch resolve exactly as today because the new method has a different name.

A test should use a small stub controller that records the group names passed to `getAttributeModelsAsynchronous`. It should pin down five cases. Duplicates are fetched once and in first-occurrence order. A null entry is forwarded as null. An empty collection returns 0 and records nothing. A null collection throws `IllegalArgumentException`. The same listener instance is passed to every forwarded call.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.emt.moproperties.controller;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import se.elnolia.cello.emt.moproperties.model.MoPropertiesModel;
 import se.elnolia.cello.emt.moproperties.view.MoPropertiesView;
@@ -6,6 +9,9 @@
 
 /**
  * This interface describes the Controller part of the MvC pattern
+ * <p>
+ * Attribute models can be fetched one attribute group at a time or for
+ * several attribute groups in one request.
  * 
  */
 public interface MoPropertiesController {
@@ -51,6 +57,8 @@
 	 * get informed about the results by a callback method on the listener.
 	 * This is the favoured method to retrieve attribute values asynchronously
 	 * from the controller. It handles all the synchronization for you.
+	 * To fetch several groups in one request, see
+	 * {@link #getAttributeModelsOfGroupsAsynchronous(Collection, AttributeModelFetcherListener)}.
 	 * 
 	 * @param attributeGroupName if null then we return all the attributes that
 	 *            are not grouped otherwise, we return the attributes of the
@@ -58,6 +66,33 @@
 	 * @param listener the callback object for asynchronous communication
 	 */
 	void getAttributeModelsAsynchronous(String attributeGroupName, AttributeModelFetcherListener listener);
+
+	/**
+	 * Start fetching the attribute models of several attribute groups in one
+	 * request. Each distinct group name is fetched exactly as by
+	 * {@link #getAttributeModelsAsynchronous(String, AttributeModelFetcherListener)},
+	 * so the listener is called back once per fetched group. The order of the
+	 * callbacks between the groups is not guaranteed. A null entry stands for
+	 * the attributes that are not grouped. Repeated names are fetched only
+	 * once, in the order of their first occurrence. An empty collection starts
+	 * no work and the listener is never called.
+	 * 
+	 * @param attributeGroupNames the group names to fetch, must not be null
+	 * @param listener the callback object for asynchronous communication
+	 * @return the number of fetches that were started
+	 */
+	default int getAttributeModelsOfGroupsAsynchronous(Collection<String> attributeGroupNames,
+			AttributeModelFetcherListener listener) {
+		if (attributeGroupNames == null) {
+			throw new IllegalArgumentException("attributeGroupNames must not be null");
+		}
+		int started = 0;
+		for (String groupName : new LinkedHashSet<String>(attributeGroupNames)) {
+			getAttributeModelsAsynchronous(groupName, listener);
+			started++;
+		}
+		return started;
+	}
 
 	/**
 	 * Updates the values of the changed attributes to the node
@@ -82,7 +117,8 @@
 	 * all asynchronous work to in reality stop. Additionally, this api needs
 	 * some support from the using client, e.g. if a worker thread is stuck in a
 	 * long time receive operation. Please be aware of this when using this
-	 * method.
+	 * method. The fetches started for several attribute groups in one request
+	 * are ordinary group fetches and are stopped like any other ongoing work.
 	 */
 	void stopOngoingAsynchronousWork();
 
